The duplicate check takes the value to test as the last path segment, so a value that contains a slash, or an empty one, cannot be checked at all. Let callers send it as a query parameter named `value` on `/repeat/check/{reportId}/{field}` instead, with the same optional `dataId` and the same boolean answer. The existing address must keep working, so that current forms are unaffected.

The duplicate check is mapped to `/repeat/check/{reportId}/{field}/{value}`, and `checkRepeat` hands the three path variables plus the optional `dataId` to `repeatCheck`. A report id and a field name sit comfortably in a path, but the value is whatever somebody typed into a form. Each variable in that mapping covers exactly one segment, so the address limits which values can be asked about, although the service call itself takes any string.

Take report 1001, field code and value A/01. Written out plainly, the request is `/repeat/check/1001/code/A/01`, which has four segments after check where the mapping expects three, so `checkRepeat` never runs. Encoding the slash as %2F is not a dependable escape, since servlet containers probably refuse it in a path by default. An empty value fails the other way: there is no third segment to bind. In both cases the form gets a routing failure instead of a yes or no.

I want a second GET mapping, `/repeat/check/{reportId}/{field}`, that reads `value` from the query string. With `?value=A%2F01` the method receives A/01 and passes it on with report 1001, field code and a null `dataId`. Widening the existing mapping to swallow the remaining path would be the alternative, but it leaves the encoded slash at the mercy of the container and still has no clean form for an empty value. A query parameter has neither problem, and `dataId` already travels that way. The new method calls `checkRepeat` rather than the service, so both addresses give the same answer for the same inputs.

The old mapping and its signature stay as they are, so `/repeat/check/1001/code/A01` resolves exactly as it does now. The two patterns differ in their number of segments and do not compete for a request. I keep `value` required: leaving it out altogether is a caller mistake and should be rejected as a bad request, not treated as a question about nothing. Sending `?value=` is different, because Spring binds that to an empty string for a String parameter, and it goes through to `repeatCheck` unchanged. How the service judges an empty string still has to be checked, but that decision belongs there and not in the controller. The Javadoc of the existing method should point to the new one, since its limitation is not obvious from the signature.

A test should pin down that `?value=A%2F01` reaches the service as A/01, that an empty `value` arrives as an empty string, and that a request without `value` never reaches the service. It should also send A01 through both addresses, with and without `dataId`, and expect identical arguments and the same boolean in the Result.

@@ -109,7 +109,8 @@
 	 * @param field
 	 * @param value
 	 * @param dataId
-	 * @return
+	 * @return 是否重复
+	 * @see #checkRepeatByParam(String, String, String, String)
 	 */
 	@GetMapping(value = "/repeat/check/{reportId}/{field}/{value}")
 	public Result<?> checkRepeat(@PathVariable(name="reportId") String reportId ,@PathVariable(name="field")String field,
@@ -119,4 +120,25 @@
 		boolean repeat = jmReportFormService.repeatCheck(reportId ,field, value , dataId);
 		return Result.OK(repeat);
 	}
+
+	/**
+	 * 校验数据重复（校验值通过请求参数传递）
+	 * 校验值含有“/”或者为空字符串时，无法作为路径的一段，需使用此接口
+	 * @param reportId
+	 * @param field
+	 * @param value 校验值，必传，允许为空字符串
+	 * @param dataId
+	 * @return 是否重复
+	 */
+	@GetMapping(value = "/repeat/check/{reportId}/{field}")
+	public Result<?> checkRepeatByParam(@PathVariable(name="reportId") String reportId,
+										@PathVariable(name="field") String field,
+										@RequestParam(name="value") String value,
+										@RequestParam(name="dataId",required=false) String dataId){
+		// The value is free text typed into a form, so it may hold characters that a single path
+		// segment cannot carry, e.g. A/01. Sent as ?value=A%2F01 it arrives here intact.
+		// An empty value is passed on as it is; only a request without the parameter is rejected.
+		// The check itself is shared, so both addresses answer alike for the same input.
+		return checkRepeat(reportId, field, value, dataId);
+	}
 }
